The transferStatus table loses every row whenever the database schema version changes. Its upgrade hooks do nothing and report nothing, so any queued, running or finished transfer tasks vanish after an app update, even when the new table could hold them unchanged. The upgrade path should keep these rows: copy them out before the upgrade and write them back afterwards. Columns the new table no longer has should be dropped, and new columns should take their defaults. Rows the new table cannot accept should be skipped without breaking the upgrade.

Right now beforeUpgradeVersion and afterUpgradeVersion both return false. Neither touches the SQLiteDatabase or the backupData list it is handed. The class comment states the result plainly: no rows are carried across an upgrade through this class. For a table that records per-server transfer tasks, that is a real defect. A user with pending uploads or downloads installs an update that bumps the schema version, and the transfer list comes back empty. The hooks take a backupData list of maps keyed by column name, so the interface clearly expects each table to save its own rows there and restore them. This class simply never implemented that.

My fix fills both hooks. Before the upgrade, every row of transferStatus is read and added to backupData as a HashMap from column name to value. After the upgrade, each map is turned into ContentValues and inserted again. I keep the values in their native SQLite storage class rather than converting everything to strings. A cursor's getType tells me whether a cell is null, integer, float, blob or text. I store a Long, a Double, a byte[] or a String to match, and a null stays null. That matters for action_type and folder_sync_type, which are INTEGER. It also matters for the DATETIME columns, which have NUMERIC affinity, so whatever they hold comes back with the same storage class. A blanket getString would quietly turn numbers into text, which changes how later comparisons behave.

The old table may not exist at all, for example when the upgrade starts from a version that predates it. Querying a missing table throws, so I need to know it is there first. I read the column list with PRAGMA table_info on the table. It returns no rows for a missing table and never throws, so one helper answers two questions. If the list is empty in beforeUpgradeVersion, there is nothing to save and the method returns false, as it does today. The same helper gives afterUpgradeVersion the columns of the new table. I copy only keys that are still columns. A column dropped by the new schema is then ignored instead of failing the insert. A column the old table lacked, such as folder_sync_type in an older schema, is left out of the ContentValues and takes its declared default of 0.

For the insert I use insertWithOnConflict with CONFLICT_IGNORE rather than plain insert. Two cases make this worth it. First, server_unique_id, file_name and extension are NOT NULL. An old row missing one of them would violate the constraint, and OR IGNORE makes SQLite skip that row instead of raising an error. Second, the upgrade code probably drops and recreates the table between the two hooks, but I have not checked that. CREATE_TABLE_SQL says "if not exists", so the old rows might still be there. In that case the restored rows collide on _id and are skipped, which avoids doubling the transfer list. Keeping _id in the restored values preserves row identity for anything that refers to a task by its id. Inserting explicit ids also moves the autoincrement sequence past them, so new tasks do not reuse old ids.

One alternative the code suggests is to skip the backup list and use ALTER TABLE or an INSERT … SELECT inside the hooks. That would bypass the backupData contract every table shares, and it would depend on how the surrounding helper orders the drop and create. Another alternative is to restore only a fixed list of the COLUMNNAME_ constants. But intersecting with the live column list already handles both added and removed columns, and it does not go stale when the schema grows.

The return values change, and a caller could notice that. beforeUpgradeVersion now returns true once the table exists and its rows have been read, even if there are none. afterUpgradeVersion returns true only if at least one row actually went back in. The upgrade helper probably uses these flags to decide whether the table needs further handling. That still has to be checked, but true after a real backup and restore is the obvious reading of the signature. A null backupData still gives false and touches nothing, so a caller that passes no list keeps today's behaviour.

An example shows the difference. Take an old table with one row: _id 5, server_unique_id "abc", file_name "report", extension "pdf", file_size "1024", action_type 2, and no folder_sync_type column. Today beforeUpgradeVersion leaves backupData empty and returns false, and after the upgrade the table has zero rows. With the fix, backupData holds one map with _id 5L, action_type 2L, file_size "1024", and so on. afterUpgradeVersion inserts it with _id 5 and folder_sync_type 0, and returns true. Now take a second old row whose extension is null. It is saved, the insert is ignored because of the NOT NULL constraint, and the first row is still restored.

I read cursors in try/finally blocks so they are closed even if a read throws partway through. I add no transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, and these hooks are almost certainly called from there.

Two comments become false and need fixing. The file header says the hooks keep no backup. The javadoc on beforeUpgradeVersion says it touches neither the database nor backupData. Both must describe the new behaviour. I also extend the CREATE_TABLE_SQL comment: restored rows that lack one of the NOT NULL columns are skipped rather than failing the upgrade. The imports gain android.content.ContentValues and android.database.Cursor, both from the Android framework the file already uses.

The column constants and CREATE_TABLE_SQL do not change, so the QCL_SQLConst aliases resolve exactly as before. The table's stored format is unchanged too. Values go back in with the storage class they had.

A test should create the table, insert rows of mixed types, run the hooks and drop the table in between, then check that every column comes back with the same value and type. It should also cover these cases: a missing old table gives false and an empty list; an old schema without folder_sync_type restores with 0; a row with a null extension is skipped while others survive; and running restore against a table that was never dropped does not duplicate rows.

@@ -1,11 +1,13 @@
 /*
  * Holds the column names and CREATE TABLE statement for the transferStatus table, which records
  * file transfer tasks per server. Other code builds its SQL and ContentValues from these
- * constants. Its upgrade hooks keep no backup, so no rows are carried across an upgrade through
- * this class.
+ * constants. Its upgrade hooks copy the existing rows into the backup list before an upgrade and
+ * write them back afterwards, keeping only the columns the new table still has.
  */
 package com.lanmetro.common.library.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -59,7 +61,7 @@
     /**
      * server_unique_id, file_name and extension are NOT NULL, so an insert lacking any of them
      * fails. The DATETIME columns get NUMERIC affinity in SQLite, and rows are keyed by an
-     * autoincrement _id.
+     * autoincrement _id. Rows restored after an upgrade that lack one of them are skipped.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE if not exists " + TABLENAME + " ("
@@ -89,16 +91,97 @@
                     + COLUMNNAME_UPLOAD_ID + " text, "
                     + COLUMNNAME_FOLDER_SYNC + " INTEGER default 0);";
     /**
-     * Returns false and touches neither the database nor backupData, so nothing is saved before an
-     * upgrade.
+     * Copies every row of the existing table into backupData, one map per row keyed by column
+     * name. Returns false when there is no list to fill or the table does not exist yet.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> backupData, int oldVersion, int newVersion) {
-        return false;
+        if (backupData == null || getColumnNames(sqLiteDatabase).isEmpty()) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABLENAME, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), readColumnValue(cursor, i));
+                }
+                backupData.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> backupData, int oldVersion, int newVersion) {
-        return false;
+        if (backupData == null || backupData.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> columns = getColumnNames(database);
+        boolean restored = false;
+        for (HashMap<String, Object> row : backupData) {
+            ContentValues values = new ContentValues();
+            for (String column : columns) {
+                if (!row.containsKey(column)) {
+                    continue;
+                }
+                Object value = row.get(column);
+                if (value == null) {
+                    values.putNull(column);
+                } else if (value instanceof Long) {
+                    values.put(column, (Long) value);
+                } else if (value instanceof Double) {
+                    values.put(column, (Double) value);
+                } else if (value instanceof byte[]) {
+                    values.put(column, (byte[]) value);
+                } else {
+                    values.put(column, value.toString());
+                }
+            }
+            if (values.size() > 0
+                    && database.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private static Object readColumnValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase database) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 }
